When generating the shared template fails, the share sheet simply closes, and any protection settings entered in it go with it. Keep the sheet open after a failure with the share button available again, so that the user can retry without starting over.

The `is Fail` branch does nothing except call `dismiss()`. From the user's side, the progress indicator disappears together with the whole sheet, which looks much like a successful share without protection, because that path also ends in `dismiss()`. To try again, the user has to reopen the sheet, and whatever was set in `projectProtectConfig` is probably lost with the old view. A failed share is the case where those choices are most worth keeping.

The Success branch already has the behaviour I need. When `state.enableProtect` is true, it leaves the sheet open, makes `tvShare` visible and hides `progressBarbGenerating` and `tvGenerating`. A failure should end in the same visual state, so I move those three assignments into a private helper and call it from both branches. Repeating them under `is Fail` would be shorter, but the two copies could drift apart and leave a stale progress bar in one case. Retrying only when protection is enabled is another possibility, but a failed share without protection deserves a second attempt just as much, so the Fail branch does not check `enableProtect`.

Take a request that ends in `Fail` while `enableProtect` is true. Today the sheet closes; with the change it stays open, the button is back and the progress views are gone. The result is the same when `enableProtect` is false. A `Success` with `enableProtect` false still dismisses, and a `Success` with it true still calls `copyPasswordLater()` before the button returns. A user who does not want to retry can still leave through `ivClose`, whose listener calls `dismiss()`.

The returning button is the only sign of failure, since a proper message would need its own string resource and wording. The header comment says that the subscription dismisses on Fail, so it has to change as well. A test should pin down that a failure leaves the sheet showing with `tvShare` visible and both progress views gone, and that a second tap starts a new request. It should also fail twice with the same error, to check that the button comes back each time.

@@ -4,7 +4,8 @@
  * cover, title, clip count and protect-config visibility from the current state. onBindingCreated
  * wires the share button to viewModel.share and subscribes separately to shareRequest changes.
  * That subscription swaps the button for a progress bar while Loading, hands the resulting Uri to
- * the share flow on Success, and dismisses on Fail or on a success without protection.
+ * the share flow on Success, and dismisses on a success without protection. On Fail the sheet
+ * stays open with the button restored, so the user can try again.
  */
 package com.fendevan.template.ui.share
 
@@ -115,21 +116,30 @@
                         // copy the password, and restores the share button; otherwise it closes.
                         if (state.enableProtect) {
                             binding.projectProtectConfig.root.copyPasswordLater()
-                            binding.tvShare.isVisible = true
-                            binding.progressBarbGenerating.isGone = true
-                            binding.tvGenerating.isGone = true
+                            showShareButton(binding)
                         } else {
                             dismiss()
                         }
                     }
                     is Fail -> {
-                        dismiss()
+                        // The sheet stays open so the user can retry with the same protection
+                        // settings.
+                        showShareButton(binding)
                     }
                     else -> Unit
                 }
             }
         }
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts the share button back in place of the progress views once a request has finished.
+     */
+    private fun showShareButton(binding: ShareFragmentBinding) {
+        binding.tvShare.isVisible = true
+        binding.progressBarbGenerating.isGone = true
+        binding.tvGenerating.isGone = true
     }
 
     /**
